The concept-list page tests only ever look at the tab the link opened on. The page shows every concept list as a tab, yet nothing checks that a finger tap on another concept's tab, such as 收息股, brings up that concept's description in place of the first one's. Nothing checks that going back to 科網股 restores its own description and stocks either. A page that kept showing a stale concept after a tab switch would pass every test today. I want that switching covered. Following the link to the page should also not be copied into each test that needs it.

The test class has three cases. Two drive the market home's hot-fry tab, and one follows a page-id link (page 771) to the concept-list detail page. That last case, aConceptListOpensWithItsStocksAndNews, waits for the start page's headline "港股半日升一百四十點 科網股領漲". It then builds an OpenPageDisplayModel, calls ToPageUtil.INSTANCE.openPageId, and waits in filled(main) until the inner page lists rows up to the news. It checks that the selected tab reads 科網股 and that the inner page shows the description "本地上市的大型科網股。" together with 騰訊控股 and 阿里巴巴－ＳＷ. Finally it scrolls to the news.

What is missing is any check of the tab strip R.id.hot_fry_stock_tab beyond its initial selection. The market test already shows a second concept, 收息股, with the description "派息穩定的本地銀行股及基金。". So the detail page should offer that concept as a tab too. The class's own javadoc says the page opens "the concept lists on that list's tab", which implies the other lists are one tap away. If switching tabs left the old inner page resumed, or reused the first concept's data, no test would notice.

I want a new case that opens the detail page the same way and checks a round trip. First the selected tab is 科網股 and its description shows. After a tap on 收息股, the selection follows and the 收息股 description appears while the 科網股 description is gone. After a tap back on 科網股, its description and 騰訊控股 return and the 收息股 description is gone. The negative halves matter. Without them, a page that stacked both concepts, or never dropped the old inner fragment, would still pass.

The new case needs the same preamble as the existing one: the headline wait, the twenty-odd arguments to OpenPageDisplayModel, the openPageId call and the filled assertion. Copying that block would put two copies of a positional constructor call in the file, and they would drift apart the first time the link changes. So I pull it into one private helper that takes the MainActivity and returns Drive.page(main) once filled has succeeded. The existing test calls it in place of its inline block. The comment "the link is followed once the start page has loaded its headlines" moves into the helper's javadoc, since it now describes the helper. The helper declares throws InterruptedException, as filled already does, because it calls Drive.until.

Reading the selected tab's text also appears in both cases, and the new case reads it inside Drive.until lambdas. So a second small helper returns the text of the tab at getSelectedTabPosition(). It returns an empty string when getTabAt gives null, which happens for position -1 while the strip rebuilds. The existing assertEquals("科網股", ...) switches to it. For a real tab, String.valueOf(tab.getText()) gives the same string that getText().toString() gave, so that check keeps its meaning.

To switch tabs I use Drive.tapText on the TabLayout. The market test already taps tabs that way with Drive.tapText(tabs, "熱搜榜"), so the call and its behaviour on a TabLayout are established in this file. The alternative is getTabAt(i).select(), as the first market test does. That needs an index I don't know for 收息股 on the detail page, and it skips the finger tap the user actually makes. Tapping by text is both more faithful and independent of tab order.

The waits are the subtle part. After the tap, the ViewPager has to settle, and the inner fragment on show has to change. The existing inner() helper picks the HotFryStockListDetailInnerFragment that is resumed and has a view, so during the transition shown(detail) may briefly return List.of(). A plain immediate assertion would be flaky. Each check therefore goes through Drive.until with a bound, reusing this file's existing limits: 5_000 for the tab selection and 10_000 for the page contents. The failure message is the current shown(detail) text, as in the other assertions, so a failure shows what was on screen.

Take an example with the present lines. After the link opens, selected tab reads "科網股" and shown(detail) contains "本地上市的大型科網股。", "騰訊控股" and "阿里巴巴－ＳＷ". Nothing further is asserted about other tabs. With the new case, after Drive.tapText(concepts, "收息股") the tab helper must return "收息股" within 5_000. shown(detail) must then contain "派息穩定的本地銀行股及基金。" and not contain "本地上市的大型科網股。" within 10_000. Tapping "科網股" must flip both back, with 騰訊控股 among the rows again.

An edge case: the 收息股 list's stocks are not named anywhere in this file. So the new case checks only that concept's description, not its rows or news. Asserting names I cannot ground would make the test depend on stand-in server data I would only be guessing at. For 科網股 I re-check 騰訊控股 because the existing test already relies on it. I also leave the news scroll to the existing case, since repeating it adds nothing about switching.

Another edge case is a detail page whose tab strip lacks 收息股. Then Drive.tapText would presumably fail, or the selection wait would time out with the current tab text as the message. Either way the failure points at the tab strip, which is what the case is about.

Other changes stay small. The class javadoc gets a clause about the tab switch, because it documents what these tests pin down. The existing case keeps every assertion it had: the selected tab, the description and stocks, the pager height, and the news after scrolling. Only the way it reaches the page changes. The market-tab cases are untouched. No production code changes, and nothing outside this test class calls these private helpers.

@@ -28,7 +28,8 @@
 /**
  * The market home's hot-fry tab shows each concept list with its description; a link to
  * a concept list (page 771) opens the concept lists on that list's tab, with its description, its
- * stocks and the news about them.
+ * stocks and the news about them; a finger tap on another concept's tab shows that concept's
+ * description in place of the first one's, and a tap back brings the first one back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the screen Drive.texts lays pages out on
@@ -80,23 +81,49 @@
     @Test
     public void aConceptListOpensWithItsStocksAndNews() throws Exception {
         MainActivity main = (MainActivity) Drive.start();
-        // the link is followed once the start page has loaded its headlines
+        Fragment detail = openConceptList(main);
+
+        TabLayout concepts = detail.requireView().findViewById(R.id.hot_fry_stock_tab);
+        assertEquals("科網股", selected(concepts));
+        assertTrue(shown(detail).toString(), Drive.until(() -> shown(detail).containsAll(List.of("本地上市的大型科網股。", "騰訊控股", "阿里巴巴－ＳＷ")), 10_000));
+        // the rows lie on the screen, under the tabs; the news about the stocks follows them
+        assertTrue(detail.requireView().findViewById(R.id.hot_fry_stock_view_pager).getHeight() > 0);
+        RecyclerView rows = inner(detail).requireView().findViewById(R.id.hot_fry_stock_detail_recycler_view);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertTrue(shown(detail).toString(), Drive.until(() -> shown(detail).contains("港股半日升一百四十點 科網股領漲"), 10_000));
+    }
+
+    @Test
+    public void anotherConceptsTabShowsThatConceptInstead() throws Exception {
+        MainActivity main = (MainActivity) Drive.start();
+        Fragment detail = openConceptList(main);
+        TabLayout concepts = detail.requireView().findViewById(R.id.hot_fry_stock_tab);
+        assertEquals("科網股", selected(concepts));
+        assertTrue(shown(detail).toString(), Drive.until(() -> shown(detail).contains("本地上市的大型科網股。"), 10_000));
+        // a finger tap on 收息股 shows its description, and no longer the first concept's
+        Drive.tapText(concepts, "收息股");
+        assertTrue(selected(concepts), Drive.until(() -> selected(concepts).equals("收息股"), 5_000));
+        assertTrue(shown(detail).toString(), Drive.until(() -> shown(detail).contains("派息穩定的本地銀行股及基金。")
+                && !shown(detail).contains("本地上市的大型科網股。"), 10_000));
+        // a tap back on 科網股 brings its own description and stocks back
+        Drive.tapText(concepts, "科網股");
+        assertTrue(selected(concepts), Drive.until(() -> selected(concepts).equals("科網股"), 5_000));
+        assertTrue(shown(detail).toString(), Drive.until(() -> shown(detail).containsAll(List.of("本地上市的大型科網股。", "騰訊控股"))
+                && !shown(detail).contains("派息穩定的本地銀行股及基金。"), 10_000));
+    }
+
+    /**
+     * Follows a link to the concept list 科網股 (page 771), once the start page has loaded its headlines,
+     * and returns the concept lists' page when it lists its rows up to the news.
+     */
+    private static Fragment openConceptList(MainActivity main) throws InterruptedException {
         assertTrue(Drive.until(() -> Drive.texts(main).contains("港股半日升一百四十點 科網股領漲"), 20_000));
         OpenPageDisplayModel link = new OpenPageDisplayModel(false, false, false, false, OpenType.PAGE_ID, "", "", "", "", "", "", false, "",
                 "771", "", "", "", null, "", "", "Internet", "", "", null);
         ToPageUtil.INSTANCE.openPageId(main, link, "", "", FromWhereEnum.listing, "", "");
         boolean filled = filled(main);
         assertTrue("no rows: " + Drive.page(main) + " " + Drive.texts(Drive.page(main)), filled);
-        Fragment detail = Drive.page(main);
-
-        TabLayout concepts = detail.requireView().findViewById(R.id.hot_fry_stock_tab);
-        assertEquals("科網股", concepts.getTabAt(concepts.getSelectedTabPosition()).getText().toString());
-        assertTrue(shown(detail).toString(), Drive.until(() -> shown(detail).containsAll(List.of("本地上市的大型科網股。", "騰訊控股", "阿里巴巴－ＳＷ")), 10_000));
-        // the rows lie on the screen, under the tabs; the news about the stocks follows them
-        assertTrue(detail.requireView().findViewById(R.id.hot_fry_stock_view_pager).getHeight() > 0);
-        RecyclerView rows = inner(detail).requireView().findViewById(R.id.hot_fry_stock_detail_recycler_view);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        assertTrue(shown(detail).toString(), Drive.until(() -> shown(detail).contains("港股半日升一百四十點 科網股領漲"), 10_000));
+        return Drive.page(main);
     }
 
     /** Waits until the concept list's page on show lists its rows up to the news, the page laid out on the screen as it draws. */
@@ -110,6 +137,12 @@
             RecyclerView.Adapter<?> rows = ((RecyclerView) inner.requireView().findViewById(R.id.hot_fry_stock_detail_recycler_view)).getAdapter();
             return rows instanceof NewsListAdapter && ((NewsListAdapter) rows).getDataList().stream().anyMatch(r -> r.getType().equals("relate_article_widget"));
         }, 60_000); // by the clock: a loaded machine takes longer
+    }
+
+    /** The text of the concept's tab on show, or "" while no tab is selected. */
+    private static String selected(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null ? "" : String.valueOf(tab.getText());
     }
 
     /** The texts of the concept's page on show, laid out on the screen. */
